The no-connection banner on our screens only changes when a connectivity callback arrives. A screen opened while the phone is already offline, or one that comes back to the foreground after the connection dropped, keeps whatever visibility its layout declares until the next change is reported. The banner should reflect the last known connection state as soon as the screen's layout exists and each time the screen resumes. Screens that need to react to connectivity changes beyond the banner, such as retrying a request, should be able to do so without copying the banner logic.

Right now `networkStatusChangeCallback` is the only place that touches the banner. It looks up `incHeaderNoNet`, hides it when `isConnected` is true and shows it otherwise, and swallows any exception. Nothing else in the class remembers what was reported. So the banner's state depends entirely on a callback happening to arrive while this particular screen has its layout inflated.

That leaves a real gap. Suppose the connection drops while the user is on one screen, and they then open another. The new activity inflates its layout in its own `onCreate`, after `super.onCreate`, and the banner starts with whatever visibility the layout gives it. Unless the receiver happens to call this new screen with a fresh status, it keeps showing that default until the connection changes again. The same thing happens to a screen that was in the background when the report came in: it resumes with a stale banner. `onResume` gets a `ConnectivityObj` through `getInstance(this, true)`, but I don't know that this pushes the current status back through the callback. It probably doesn't, since nothing in these lines depends on it doing so.

The fix is to remember the last reported status and apply it whenever a screen is in a position to show it. Connectivity is a property of the device, not of one screen, so the remembered value should be shared by all screens. I'll make it a static field. It needs to be a `Boolean` so that null can mean "nothing reported yet". I'll make it volatile because I can't be sure which thread delivers the callback.

There are two moments to apply the stored state. The first is right after the subclass inflates its layout, which means overriding the three `setContentView` variants to call super and then reapply. I considered doing it only in `onResume`. That would work for most screens, since `onResume` runs after `onCreate`, but hooking `setContentView` also covers screens that swap their layout later. It costs only a few lines. The second moment is `onResume`, right after `connObj` is obtained, so a screen coming back from the background picks up anything reported while it was hidden. The `setContentView(View, LayoutParams)` override needs `ViewGroup` imported.

The banner-updating code moves out of the callback into a private helper. The helper reads the static value once into a local, returns early if it is still null, and otherwise looks up `incHeaderNoNet` and sets it to GONE or VISIBLE. It keeps the same try/catch that ignores exceptions. Returning on null matters: before the first report we have no information, and forcing the banner either way would override the layout for no reason. The callback becomes: ignore a null argument, store the value, apply it, then call a new protected hook.

The null check in the callback keeps today's behaviour, which is subtle. Today, on a screen that has the banner, a null `isConnected` is unboxed inside `if (isConnected)`, which throws a NullPointerException. The catch block swallows it and the banner is left alone. After the change, a null report returns before storing anything. The visible result is the same: the banner stays as it is. The only difference is that the remembered status is not wiped out by a report that carries no information.

For screens that need more than the banner, I'm adding a protected `onNetworkStatusChanged(boolean)` that does nothing by default. It is called after the banner is updated, so a subclass that inspects the layout sees a consistent state. It runs only for real callbacks, not for the reapplication in `onResume` or `setContentView`, because those are not changes. A `getLastNetworkStatus()` accessor lets a screen ask for the current state, for example before starting a request, without keeping its own copy. An alternative was to let subclasses override `networkStatusChangeCallback` and call super. That works today, but it puts the burden of remembering the super call and the ordering on every subclass. A dedicated hook is cleaner.

I'm keeping the `layNoNet` field because it is an existing field, and I'm still writing to it on each lookup. Its comment said it is looked up again on every network callback, which is no longer the whole story. It is now looked up on every application of the state: on callbacks, in `onResume`, and after each `setContentView`. That comment needs to say so. The comment inside the callback about per-call lookup and ignored exceptions moves with the code into the helper and gains the note about doing nothing before the first report.

Two examples. First, a callback arrives with false while screen A is in front, and then the user opens screen B whose layout declares the banner GONE. Today A shows the banner, and B shows no banner until another callback comes. With the change, the callback stores false and A shows the banner. When B calls `setContentView`, the helper finds `incHeaderNoNet` and sets it VISIBLE, so B shows the banner immediately, and `onResume` confirms it. Second, a callback arrives with true while B is in the background, and then B resumes. Today B's banner stays VISIBLE. With the change, `onResume` applies true and the banner becomes GONE.

For edge cases: layouts without `incHeaderNoNet` still do nothing, because `findViewById` returns null and the helper checks for that. Activities that finish and restart in `onResume` because the app colour changed are fine. The restarted instance applies the stored state in its own `setContentView` and `onResume`. Calling the helper from `setContentView` during a subclass's `onCreate` is safe because it only touches views and the static field. It needs nothing from `onCreate` here, such as `handler` or `clienteSetupObj`. Subclasses that override `setContentView` themselves still work as long as they call super, which they would need to do anyway to inflate anything.

A test should pin down several things. Before any report, the banner keeps its layout visibility. After false, a newly created activity shows the banner once its layout is set. After true, a resumed activity hides it. A null report changes neither the banner nor `getLastNetworkStatus()`. The hook is called exactly once per non-null callback, with the reported value, and is not called from `onResume`. Because the field is static, tests need to reset it between cases, probably by sending a known status first.

Nothing else about the class changes. Theme handling, forced logout, the crash-report screen tag and the logout sequence are untouched. The `networkStatusChangeCallback` signature stays the same, so the receiver that calls it keeps working.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,9 +42,15 @@
     protected ConnectivityObj connObj;
     protected FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Looked up again on every network callback; stays null in layouts without the banner.
+     * Looked up again whenever the banner state is applied: on every network callback, on resume
+     * and after each setContentView; stays null in layouts without the banner.
      */
     private View layNoNet;
+    /**
+     * Last connectivity state reported through networkStatusChangeCallback, shared by every screen
+     * so one opened while offline shows the banner right away. Null until the first report.
+     */
+    private static volatile Boolean lastNetworkStatus;
     private ClienteSetupObj clienteSetupObj;
     /**
      * Set in onDestroy before the superclass runs and returned by the isDestroyed override, so
@@ -75,6 +82,26 @@
         handler = new Handler();
 
         mFirebaseAnalytics = ((CustomApplication) getApplication()).getDefaultFirebaseAnalyticsInstance();
+    }
+
+    // The banner may only exist once the subclass inflates its layout, so the last known state is
+    // applied again right after each setContentView.
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyNetworkStatus();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyNetworkStatus();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyNetworkStatus();
     }
 
     @Override
@@ -96,6 +123,9 @@
         }
 
         connObj = ConnectivityObj.getInstance(this, true);
+
+        // A screen coming back from the background picks up any status reported while it was hidden.
+        applyNetworkStatus();
 
         // The flag is cleared on this object before the message appears, so the next resume of
         // this activity does not raise the dialog again; logout itself waits for the user to
@@ -219,19 +249,42 @@
 
     @Override
     public void networkStatusChangeCallback(Boolean isConnected) {
-        // The banner is looked up on each call. Screens lacking incHeaderNoNet do nothing, and any
-        // exception while updating it is ignored.
+        // A null report carries no state: the banner and the remembered status stay as they are.
+        if (isConnected == null) {
+            return;
+        }
+        lastNetworkStatus = isConnected;
+        applyNetworkStatus();
+        onNetworkStatusChanged(isConnected);
+    }
+
+    /**
+     * Hook for screens that need to react to connectivity changes beyond the banner, such as
+     * retrying a request. Called after the banner is updated; does nothing by default.
+     */
+    protected void onNetworkStatusChanged(boolean isConnected) {
+    }
+
+    /**
+     * Last connectivity state reported to any screen, or null when none has been reported yet.
+     */
+    protected Boolean getLastNetworkStatus() {
+        return lastNetworkStatus;
+    }
+
+    private void applyNetworkStatus() {
+        // The banner is looked up on each call. Screens lacking incHeaderNoNet do nothing, nothing
+        // changes before the first report, and any exception while updating it is ignored.
+        Boolean status = lastNetworkStatus;
+        if (status == null) {
+            return;
+        }
         try {
             layNoNet = findViewById(R.id.incHeaderNoNet);
             if (layNoNet != null) {
-                if (isConnected) {
-                    layNoNet.setVisibility(View.GONE);
-                } else {
-                    layNoNet.setVisibility(View.VISIBLE);
-                }
+                layNoNet.setVisibility(status ? View.GONE : View.VISIBLE);
             }
         } catch (Exception ignored) {
         }
-
     }
 }
